Every place that builds a media record has to pass eleven values, and three of them (the display name, the album and the MIME type) can be read straight from the file path. Each caller works these out on its own and may do it differently. There is also no simple way to ask whether a record is an image or a video, or what its extension is. Records should be creatable from just the code, path, size and URI, with the derived values filled in the same way everywhere, and should answer those basic media questions themselves.

The class is a plain record of a scanned media file. It has one constructor that takes all eleven values: code, path, name, mimeType, size, hash, score, thumbnail, album, dateTaken and uri. It stores them as they come. Nothing in the class ties name, album or mimeType to path, even though all three follow from it. The name is the last path segment, the album is the folder that holds the file, and the MIME type follows from the extension. One caller builds a record with the full constructor and then overwrites hash afterwards. That suggests callers collect every field by hand, and each new call site has to repeat the same string handling.

I want a shorter constructor that takes code, path, size and uri. It fills in name, album and mimeType from the path. The values nobody knows at scan time get neutral defaults: an empty hash, thumbnail and dateTaken, and a score of 0.0. The empty hash matches what the existing caller already writes when it has no hash. The new constructor delegates to the existing one with this(...), so there is still one place where fields get assigned. The eleven-argument constructor stays exactly as it is, so current callers and the insert adapter that binds code keep working.

I also considered deriving the values lazily through getters instead of storing them. I reject that. name and mimeType are public final fields that the insert adapter and equals read directly, so they must hold real values from the start. Deriving once at construction keeps the stored form the same as today. Another option is a platform MIME lookup, but the class uses only the standard library and a few small helpers for equality checks, hashing and string building. A small table of common image and video extensions is enough for a compression tool and keeps the class free of platform dependencies.

The derivation lives in private static helpers. nameFromPath takes the text after the last '/' and returns the whole string when there is no slash. albumFromPath takes the name of the parent folder, which is nameFromPath applied to everything before the last slash. It returns an empty string when the slash is at index 0 or absent, because a file at the root or a bare name has no album. extensionOf returns the lowercased text after the last dot, using Locale.ROOT so a device locale cannot alter the letters. It returns an empty string when the dot is at position 0 (hidden files such as ".nomedia") or at the very end. mimeTypeFromPath looks the extension up in the table and falls back to "application/octet-stream" for anything unknown, so mimeType is never null when this path is used.

Next to the constructor I add three instance queries. getExtension returns extensionOf(name). isImage and isVideo check whether mimeType starts with "image/" or "video/". They test mimeType for null, because the full constructor still accepts any value a caller passes in. They read the stored mimeType rather than re-deriving it, so a record built with an explicit type from the media store is judged by that type and not by a possibly misleading file name.

Take "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" with code 1, size 2048 and some uri. Today a caller must pass "IMG_1.JPG", "Camera" and "image/jpeg" itself. With the new constructor, name becomes "IMG_1.JPG". album becomes "Camera", since the text before the last slash ends in "/Camera". The extension "JPG" lowercases to "jpg", which maps to "image/jpeg". isImage() is then true, isVideo() is false and getExtension() returns "jpg". For "/sdcard/Movies/.nomedia" the name is ".nomedia", the album is "Movies", the extension is empty and the MIME type falls back to "application/octet-stream", so both isImage and isVideo are false.

Some edge cases are worth stating. A path with a trailing slash, such as "/a/b/", gives an empty name and an album of "b". That is odd but harmless, because such a path is a folder and not a media file. A null path gives an empty name and album and the fallback type, rather than throwing inside the delegating constructor. A name with several dots, such as "photo.edit.png", uses only the last segment and resolves to "image/png".

Nothing else in the class has to change. No instance fields are added, so equals, hashCode and toString still cover exactly the same eleven values, and records built either way compare the same as long as the values match. The only new imports are HashMap, Locale and Map from java.util, and the table is filled once in a static initializer.

A test should check the Camera example above field by field. It should check that uppercase and mixed-case extensions resolve, that hidden files and extensionless names get the fallback type, and that a root-level file gets an empty album. It should also confirm that a record built with the full constructor and an explicit mimeType is classified by that stored type, not by its path.

@@ -5,6 +5,10 @@
 import com.facebook.appevents.k7OlacCEAtMxrysAzR_2;
 
 import text.StringBuilderHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MediaRecord {
     public final int code;
@@ -19,6 +23,19 @@
     public String thumbnail;
     public String uri;
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+        MIME_BY_EXTENSION.put("heic", "image/heic");
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("webm", "video/webm");
+    }
+
     public MediaRecord(int code, String path, String name, String mimeType, long size, String hash, double score, String thumbnail, String album, String dateTaken, String uri) {
         this.code = code;
         this.path = path;
@@ -31,6 +48,22 @@
         this.album = album;
         this.dateTaken = dateTaken;
         this.uri = uri;
+    }
+
+    public MediaRecord(int code, String path, long size, String uri) {
+        this(code, path, nameFromPath(path), mimeTypeFromPath(path), size, "", 0.0d, "", albumFromPath(path), "", uri);
+    }
+
+    public final String getExtension() {
+        return extensionOf(this.name);
+    }
+
+    public final boolean isImage() {
+        return this.mimeType != null && this.mimeType.startsWith("image/");
+    }
+
+    public final boolean isVideo() {
+        return this.mimeType != null && this.mimeType.startsWith("video/");
     }
 
     @Override
@@ -74,4 +107,36 @@
         StringBuilderHelper.appendStringWithSuffix(sb, this.dateTaken, "");
         return sb.append(this.uri).append(')').toString();
     }
+
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String albumFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "" : nameFromPath(path.substring(0, slash));
+    }
+
+    private static String mimeTypeFromPath(String path) {
+        String mime = MIME_BY_EXTENSION.get(extensionOf(nameFromPath(path)));
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
